In chip mode the answer to an exam caption is often easy to guess, because it is the caption's longest word and stands beside random, mostly shorter words. The wrong choices should resemble the answer in length, and never be the answer in different capitals, so that the learner has to listen.

setupExam hides the longest word of the current caption, and then takes the three wrong choices from all distinct words of the clip with a plain shuffle. Everyday speech is full of short words, so the hidden word tends to be the longest chip in the row. A learner can pick it without hearing the clip. The filter also compares with !=, which is case-sensitive, so the same word capitalised elsewhere in the clip can turn up as a supposedly wrong choice.

I want to rank the candidates by how far their length is from the answer's length and keep the nearest ones. Shuffling before the sort matters: sortedBy is stable, so words at equal distance stay in random order and ties vary between calls. Hiding a random word instead of the longest would also weaken the clue, but it would change what both the chips and the keyboard ask for. I prefer to leave the question alone and improve only the alternatives. The chips themselves are still shuffled when they are added, so the ranking does not reveal the answer by position.

Take the answer "remember" in a clip whose other words are "I", "a", "to", "you", "letter", "picture", "tomorrow" and "Remember". Today the choices can be "I", "to" and "a", or can include "Remember". With the ranking they are always "tomorrow", "picture" and "letter", at distances 0, 1 and 2, and "Remember" is excluded.

A clip with fewer than three other words still gives as many chips as it can, because take does not require a full list. A caption without any letters leaves currentWord empty, and the shortest words of the clip are then the nearest ones; that case still yields an empty answer chip, as it does now. A test should pin down the three nearest words for a fixed clip, the exclusion of a case variant, and the short clip.

@@ -40,6 +40,7 @@
 import com.ralrivan.engquiz.R
 import com.ralrivan.engquiz.data.model.firestore.ChunkItem
 import com.ralrivan.engquiz.data.model.firestore.MovieDetailsItem
+import kotlin.math.abs
 
 /**
  * Exam on a movie clip: the clip (a Storage file played by ExoPlayer, or a YouTube video) plays
@@ -215,7 +216,7 @@
         if (movieDetails.items.isEmpty()) return
         val words = words(getCurrentCaption().text)
         currentWord = words.maxByOrNull { it.length } ?: ""
-        val others = movieDetails.items.flatMap { words(it.text) }.distinct().filter { it != currentWord }.shuffled().take(3)
+        val others = similarWords(currentWord, 3)
         binding.chipGroup.removeAllViews()
         (others + currentWord).shuffled().forEach { word ->
             val chip = Chip(requireContext())
@@ -230,6 +231,21 @@
     }
 
     private fun words(text: String) = text.split(Regex("[^\\p{L}']+")).filter { it.isNotEmpty() }
+
+    /**
+     * Up to [count] other words of the clip, the closest to the answer in length, so that the
+     * length of a chip does not give the answer away. Words equally close come in random order;
+     * the answer written in another case is left out.
+     */
+    private fun similarWords(answer: String, count: Int): List<String> {
+        return movieDetails.items
+            .flatMap { words(it.text) }
+            .distinct()
+            .filter { !it.equals(answer, ignoreCase = true) }
+            .shuffled()
+            .sortedBy { abs(it.length - answer.length) }
+            .take(count)
+    }
 
     fun refreshExamView() {
         binding.chipGroup.visibility = if (examStarted && modeIndex == 1) View.VISIBLE else View.GONE
